When a receipt group prints four to a sheet, nothing passed to the template says which sheet it is or which receipts it holds, so loose pages cannot be ordered or checked. Let the template show sheet number, sheet count, receipt range and receipt total.

The grouped layout takes up to four receipts per sheet and writes each sheet to its own file. The values gathered around the end of each batch are all about a single receipt, under keys that start with grupo and the slot number. The sheet itself is described only through hojaActual, which goes into the file path and not into a field. With six receipts there are two files, and neither carries a value saying that it is the first or second of two, or that the second one holds receipts 5 and 6.

I add five text values per sheet: hoja.numero, hoja.primerRecibo, hoja.ultimoRecibo, agrupacion.cantidadDeHojas and agrupacion.cantidadDeRecibos. The sheet count follows from the group size and cantidadDeGruposMaxima, rounded up, so it can be worked out before any sheet is filled. The per-sheet values belong right after the batch is gathered, because there i equals the 1-based position of the last receipt placed. I could print hojaActual directly, but it is a field that numbers files and probably keeps rising if the same filler is used twice, which would give something like sheet 3 of 2. Deriving the number from i avoids that and leaves the file paths alone.

For six receipts, the first sheet ends with i at 4, giving sheet 1, receipts 1 to 4; the second ends with i at 6, giving sheet 2, receipts 5 to 6. Both carry 2 sheets and 6 receipts. Today the same group yields none of these values. A group of exactly four must give one sheet, not two, and a group of five must give a second sheet whose first and last receipt are both 5. Those boundaries are what a test should pin down, along with a second call on the same instance starting again at sheet 1.

The values only appear once the PDF template has fields with these names. A template without them probably just ignores the extra keys, as it would any unmatched name, but that still has to be checked in the code that fills the fields. It is also worth confirming that no shared value already uses the hoja or agrupacion prefix.

@@ -85,6 +85,9 @@
 		// grupo1-grupo2, so two files are produced. The grupo3 and grupo4 keys are not written for
 		// the second sheet.
 		int cantidadDeGruposMaxima = 4;
+		int cantidadDeRecibos = agrupacionDeRecibos.getRecibosInicializado().size();
+		// Rounded up, so a last sheet that is not full still counts. 6 receipts give 2 sheets.
+		int cantidadDeHojas = (cantidadDeRecibos + cantidadDeGruposMaxima - 1) / cantidadDeGruposMaxima;
 
 		// Called once before the first sheet, and again by incrementarGrupo after each sheet, so
 		// every sheet starts the same way.
@@ -179,6 +182,21 @@
 				agregarValorDeCampo("grupo" + grupoActual + ".totalPreCalculado.monto", recibo.getTotalPreCalculado().getMonto());
 				agregarValorDeCampo("grupo" + grupoActual + ".totalDeSegundoVencimientoPreCalculado.monto", recibo.getTotalDeSegundoVencimientoPreCalculadoInicializado().getMonto());
 			}
+
+			// Hoja
+			// Here i is the 1-based position of the last receipt on this sheet. The printed sheet
+			// number is derived from it rather than from hojaActual, which is never reset and
+			// would not match cantidadDeHojas if this filler were used for a second group.
+			int numeroDeHoja = (i + cantidadDeGruposMaxima - 1) / cantidadDeGruposMaxima;
+			int primerRecibo = (numeroDeHoja - 1) * cantidadDeGruposMaxima + 1;
+			getValoresDeCampos().put("hoja.numero", String.valueOf(numeroDeHoja));
+			getValoresDeCampos().put("hoja.primerRecibo", String.valueOf(primerRecibo));
+			getValoresDeCampos().put("hoja.ultimoRecibo", String.valueOf(i));
+
+			// Agrupacion
+			getValoresDeCampos().put("agrupacion.cantidadDeHojas", String.valueOf(cantidadDeHojas));
+			getValoresDeCampos().put("agrupacion.cantidadDeRecibos", String.valueOf(cantidadDeRecibos));
+
 			// The path depends on the copy number and the current sheet, so each sheet gets its
 			// own file.
 			String archivo = getRutaDocumentoGenerado(numeroDeCopia, hojaActual);
